A chat-room row shows an empty avatar area whenever the session has no avatar drawable. The area also goes blank while a picture is downloading, and it stays blank if the download fails, so contacts without a working picture are hard to tell apart in the list. In those cases the row should show the contact's initials on a background colour that stays the same for that contact, or a question mark when the name offers no initial. An avatar drawable the session already has should stay visible during a download and after a failed one. Successful downloads must look as they do now.

bindChatSession decides what the avatar view shows in two steps. First it looks at chatSession.interlocatorAvatar and passes its value to setImageDrawable, or passes null when there is no value. Then, if interlocatorAvatarPath is not null, it starts a Picasso load into the same view. The null branch is the first source of the blank area: a session without a drawable and without a path ends up with nothing in its avatar view, and nothing later in the method fills it.

The second source is less obvious. The Picasso request is built without a placeholder, and by default Picasso puts the request's placeholder into the target as soon as the load starts. With no placeholder set, that means a null drawable. So even a session that does have an interlocatorAvatar value loses it at the moment the download begins. The setImageDrawable call just before is effectively undone whenever there is a path that needs the network.

The failure case follows from the same cause. onError is empty and no error drawable is configured, so after a failed download the view keeps whatever the start of the load left there, which is nothing. The request also uses NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, so the picture is fetched again on every bind. The blank interval is therefore something each bind of such a row goes through, not only the first one.

I want one drawable that is the right thing to show in the absence of a downloaded picture, and I want both steps to use it. I call it shownAvatar: the session's own drawable if there is one, otherwise the initials. It goes into the view directly, which covers sessions without a path, and it goes to Picasso through placeholder, which covers the time during the download. A failed load leaves the placeholder alone, so the failure case needs no further code.

The empty onError suggests another route: install the initials from there. I decide against it because it does nothing for the interval before the failure. It would also be wrong in one ordering. If bindAvatar puts a bitmap into the view while a load is pending and that load then fails, a handler in onError would replace a real picture with initials. A placeholder is applied only at the start of the load, so the bitmap survives. noPlaceholder is another option, since it would keep whatever was set before, but stating the drawable explicitly makes the intent easier to read.

For the drawing itself I write a small Drawable subclass instead of rendering into a Bitmap. A 150 by 150 bitmap at four bytes per pixel takes 90,000 bytes, and one would be needed for each contact that passes through a row. A drawable only holds two paints and a short string. Each row keeps a single instance in mInitialsAvatar and refills it when a session is bound. The show method calls invalidateSelf, so the view repaints even when it already holds that same instance and setImageDrawable has nothing to swap.

The drawable reports an intrinsic size of 150 by 150, the same numbers the request passes to resize. I move that number into AVATAR_SIZE_PX so that the two cannot drift apart. With equal intrinsic sizes the view's scale type treats initials and downloaded pictures alike. The drawable fills its whole bounds with colour and does not draw a circle, because the download is only center-cropped to a square. Any rounding is probably done by the view or the layout, and that would then apply to both.

The initials come from the first letter or digit of the first word and of the last word that contain one. For "Maria Fernanda Gonzalez Ruiz" with no drawable and no path, the present code calls setImageDrawable(null) and the area is empty. Under the new code the words give M, F, G and R, and the row shows "MR". I read the full chatSession.name on purpose. The text in the row keeps only indices 0..15, which is "Maria Fernanda G", and taking initials from that would give "MG".

Names are not always tidy, so the rule has to cope with odd input. Double spaces produce empty words, which have no first letter and are dropped by mapNotNull. A word made only of punctuation or emoji is dropped as well, because the halves of a surrogate pair are not letters or digits, so half an emoji never reaches drawText. One usable word gives a single initial, so "anna" becomes "A". A null name, an empty name or a name such as "+++" gives the question mark.

For uppercase I use Character.toUpperCase on each character. It does not depend on the device's locale, and it always returns exactly one character, so the text can never grow beyond two. The text size is 0.4 of the shorter side, which is 60 pixels at the intrinsic size of 150. That should leave room for two wide capitals. The baseline is computed from ascent and descent, so the text sits in the vertical centre.

The colour has to be stable, because a contact whose colour changes between binds would be harder to recognise, not easier. I derive it from the hash code of userId, and fall back to the name when there is no userId. That way a rename does not change the colour when a userId is present. If userId is the string "42", its hash code is 1662, and 1662 modulo the eight palette entries is 6, so that contact always gets the entry at index 6. Hash codes can be negative, and a negative remainder would be an invalid index, so the sign bit is masked off first. A session with neither value gets a neutral grey.

One detail of Paint needs care. Setting its colour also sets its alpha, so refilling a drawable whose alpha had been lowered would make the background opaque while the text stayed faded. I copy the alpha back from the text paint after setting the colour. Picasso also fades a downloaded picture in over the drawable that was there before, so the initials now show beneath that short fade where the area used to be empty. Once the fade ends, a successful download looks the same as today.

Nothing changes for callers. ViewMvcFactory creates the class from a layout inflater and a parent, and that constructor stays as it is, as do the signatures of bindChatSession and bindAvatar. The URL, the cache policies and the crop of the request stay the same as well. The comments that describe a cleared view, and the one listing what writes into avatarImageView, need to mention the initials, otherwise they would be wrong or incomplete.

A test should bind sessions and inspect the avatar view. It should cover a session with neither a drawable nor a path, one with a drawable and a path whose load is still pending, and one whose load fails. The first should show initials, and the other two should show the session's drawable. I would also pin that a bitmap from bindAvatar survives a later load failure, that rebinding the same row to another contact updates both the initials and the colour, and that two sessions with equal userId but different names get the same background.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-room row from an inflated item binding and keeps the last bound session, which
- * every click forwards to each listener. bindChatSession sets the avatar drawable, a shortened
- * name and the id text, then either starts an uncached Picasso avatar load or cancels a pending
+ * every click forwards to each listener. bindChatSession shows the session's avatar drawable, or
+ * the contact's initials when there is none, and sets a shortened name and the id text. It then
+ * either starts an uncached Picasso avatar load over that drawable or cancels a pending
  * one. bindTextChatState picks an icon for each state, and only ACTIVE keeps a pulsing scale
  * animator; resetChatStateIcon clears that animator on each call. bindStatusState can move the
  * bound session back to IDLE when a status reports a failed login.
@@ -11,6 +12,13 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,11 @@
      * Set only in the ACTIVE branch. resetChatStateIcon cancels it and nulls it.
      */
     private var mChatStateAnimator: ObjectAnimator? = null
+    /**
+     * One instance per row, refilled by initialsAvatarFor each time a session without an avatar
+     * drawable is bound.
+     */
+    private val mInitialsAvatar = InitialsDrawable()
 
     init {
         // attachToParent is false, so parent only supplies layout params and the row is not added
@@ -71,12 +84,10 @@
     override fun bindChatSession(chatSession: ChatSession) {
         mChatSession = chatSession
 
-        // The drawable is replaced when present; without one the view is cleared.
-        if (chatSession.interlocatorAvatar?.value != null) {
-            mViewBinding.ivInterlocatorAvatar.setImageDrawable(chatSession.interlocatorAvatar?.value)
-        } else {
-            mViewBinding.ivInterlocatorAvatar.setImageDrawable(null)
-        }
+        // The session's own drawable comes first; without one the row shows the contact's initials.
+        val shownAvatar: Drawable =
+            chatSession.interlocatorAvatar?.value ?: initialsAvatarFor(chatSession)
+        mViewBinding.ivInterlocatorAvatar.setImageDrawable(shownAvatar)
 
         var chatName = chatSession.name
         // Names longer than 16 characters keep indices 0..15 and gain "...", so a 20-character
@@ -93,13 +104,16 @@
         val avatarPath = chatSession.interlocatorAvatarPath
         if (avatarPath != null) {
             // The URL is Constants.BASE_URL plus the path, with network and memory caching turned
-            // off, resized to 150x150 and center-cropped. Both callbacks are empty, so success or
-            // failure triggers nothing further here.
+            // off, resized to a square of AVATAR_SIZE_PX and center-cropped. Picasso clears the
+            // view at the start of a load unless it has a placeholder, so shownAvatar is passed
+            // again here. It stays visible during the load and after a failure, which is why both
+            // callbacks have nothing to do.
             Picasso.with(context)
                 ?.load(Constants.BASE_URL + avatarPath)
                 ?.networkPolicy(NetworkPolicy.NO_CACHE)
                 ?.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                ?.resize(150, 150)
+                ?.placeholder(shownAvatar)
+                ?.resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
                 ?.centerCrop()
                 ?.into(
                     avatarImageView,
@@ -108,6 +122,8 @@
                         }
 
                         override fun onError() {
+                            // A failed load leaves the view as it is, so the placeholder, or a
+                            // bitmap set by bindAvatar in the meantime, stays visible.
                         }
                     }
                 )
@@ -116,6 +132,40 @@
             // cannot replace the drawable set above.
             Picasso.with(context)?.cancelRequest(avatarImageView)
         }
+    }
+
+    /**
+     * Refills this row's initials drawable for the given session and returns it. The initials come
+     * from the full name, not from the shortened text that the row displays.
+     */
+    private fun initialsAvatarFor(chatSession: ChatSession): Drawable {
+        mInitialsAvatar.show(initialsOf(chatSession.name), avatarColorOf(chatSession))
+        return mInitialsAvatar
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one, so
+     * "(Anna) van Keller" gives "AK". A single such word gives one initial, and a name without
+     * any gives UNKNOWN_INITIALS.
+     */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (initials.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    /**
+     * Depends on the userId where there is one, so a contact keeps its colour after a rename.
+     */
+    private fun avatarColorOf(chatSession: ChatSession): Int {
+        val key: Any = chatSession.userId ?: chatSession.name ?: return NEUTRAL_AVATAR_COLOR
+        // Masking the sign bit keeps the index valid for a negative hash code.
+        return AVATAR_COLORS[(key.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
     }
 
     override fun bindLastMessage(message: String) {
@@ -195,6 +245,9 @@
         mViewBinding.ivChatstate.scaleY = 1f
     }
 
+    /**
+     * Replaces whatever the avatar view shows, the initials included.
+     */
     override fun bindAvatar(value: Bitmap) {
         mViewBinding.ivInterlocatorAvatar.setImageBitmap(value)
     }
@@ -222,8 +275,83 @@
     }
 
     /**
-     * This is the same view that the Picasso load and bindAvatar write into.
+     * This is the same view that the Picasso load and bindAvatar write into, and that shows the
+     * initials when there is no picture.
      */
     override val avatarImageView: AppCompatImageView
         get() = mViewBinding.ivInterlocatorAvatar
+
+    /**
+     * Fills its bounds with one colour and centres the initials on it in white. It draws no
+     * rounded shape, because downloaded avatars are square as well.
+     */
+    private class InitialsDrawable : Drawable() {
+
+        private val mBackgroundPaint = Paint()
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var mInitials = ""
+
+        fun show(initials: String, backgroundColor: Int) {
+            mInitials = initials
+            mBackgroundPaint.color = backgroundColor
+            // Setting the colour also sets the paint's alpha, so the drawable's alpha is restored.
+            mBackgroundPaint.alpha = mTextPaint.alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mBackgroundPaint)
+            mTextPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            // drawText expects the baseline; ascent is negative, so this centres the glyphs.
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = AVATAR_SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = AVATAR_SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Side of a downloaded avatar and of the initials drawable, so the view scales both alike.
+        const val AVATAR_SIZE_PX = 150
+
+        // Text size of the initials as a share of the avatar's shorter side.
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        const val UNKNOWN_INITIALS = "?"
+
+        // Background for a session that has neither a userId nor a name.
+        val NEUTRAL_AVATAR_COLOR = 0xFF616161.toInt()
+
+        // All dark enough for white text. Reordering or resizing changes the contacts' colours.
+        val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt()
+        )
+    }
 }
